The jump grid on the summary screens always shows every question. After a long test, someone who wants to review only their mistakes, or only the questions they skipped, has to pick those cells out by colour. Let a screen narrow the grid to questions answered correctly, answered wrongly or not answered, and return to the full grid. Each cell must keep the number its question has in the whole test, and a screen must be able to tell which question a cell stands for. Screens that never narrow the grid should behave exactly as they do now.

The adapter ties three things to a single number. The position the grid asks for is the index into data, it is also the basis of the label through position + 1, and the comment beside the lookup says that it indexes the rows the adapter counts. That works only while every item is on show. As soon as some items are left out, the place of a cell in the grid and the place of its question in the test become different numbers, and nothing here can express that.

A screen could try to get the effect today by building a shorter list and passing that in. The label gives it away. Take four items whose checked and correct answers are 2 and 2, 3 and 2, -1 and 1, and 4 and 1. The mistakes are the second and fourth. A list of just those two produces cells labelled 1 and 2, because the label comes from the row and not from a stored question number. Somebody reviewing would go to the wrong questions.

So the narrowing belongs in the adapter, which still holds the full list. I keep data untouched and add a small list of the positions in data that are on show. The grid position goes through that list to become a question position, and both the item lookup and the label use the result. With the four items above narrowed to wrong answers, the list holds 1 and 3, the grid has two cells, and they read 2 and 4 on the wrong-answer background. With nothing chosen, the four cells read 1 to 4 as they do under the present lines.

ArrayAdapter has filtering of its own, driven by a text constraint, and I considered leaning on it. It matches against the string form of the items, which says nothing dependable about answers. It also swaps the collection inside the superclass while getView goes on reading data, so the two would disagree about what sits at a position. Holding positions beside the unchanged list avoids both troubles.

The rule for what counts as correct, wrong or not answered currently sits in the conditions that pick a background. If the narrowing had its own copy of that rule, the two could drift apart, and a grid of mistakes might one day contain a cell in the correct colour. I move the rule into one helper that returns a state, and have both the background choice and the narrowing ask it. The order of the checks matters: a checked answer of -1 has to be tested first, so that an item whose correct answer also happened to be -1 would still come out as not answered, as it does now.

For the choice itself I use an enum with the three states, and let null mean that everything is shown. A fourth constant for all items would read well at the call, but the helper could never return it, and the type would then mix what an item is with what a screen asks for. Null is also the starting value, so a newly built adapter is not narrowed and no existing constructor call has to change. SummaryActivity, TestSeriesSummaryActivity and TestSummaryInfo all build it with the same three arguments, and that keeps working.

The count and the item lookup have to follow the narrowing as well, otherwise the grid would ask for four cells when two are on show. Both defer to ArrayAdapter when nothing is chosen: the count is returned from the superclass directly, and the item lookup passes the same position through. When a state is chosen, the count is the size of the position list, and that may be zero. Somebody with no mistakes gets an empty grid, which is the honest answer, and a screen can decide for itself whether to say something about it.

The position list must not go stale when the underlying list changes. I rebuild it whenever the data set is announced as changed, before the superclass tells its observers, so the grid never reads a new count against old positions. Choosing a state simply makes that same announcement, which means there is only one place where the list is filled. An item whose checked answer changes while the grid is narrowed moves in or out at the next such announcement. A grid already needs that call to notice added or removed rows, so I see no new burden in it.

Clicks are the part a caller could get wrong. A summary screen probably uses the tapped position as the index of the question to open, and that still holds while the grid is full. Once a screen narrows the grid, the tapped position is only a place among the cells on show. For that reason the translation from grid position to question position is public. A listener that always goes through it is right in both cases, since it returns the same number when nothing is chosen. I leave row ids alone, as nothing here suggests that anyone reads them.

Inside getView the sequence stays as it is: the answers are read first, then the label is set, then the background and text colour. The enclosing catch still covers the lookup, so a bad position there ends as it does today, with the view returned as it stands. The text colour remains the same in all three branches. Two comments do need to change, though, because position no longer always indexes data and the label no longer always comes from the raw position.

A test should use the four items above. Before any choice it should expect four cells labelled 1 to 4. Narrowed to wrong answers it should expect a count of two, labels 2 and 4, items that match the second and fourth, and question positions 1 and 3. Narrowed to not answered it should expect one cell labelled 3, and going back to null should restore all four. One more case is worth having: set the third item's answer while the grid is narrowed to not answered, announce the change, and check that the count drops to zero.

@@ -1,6 +1,7 @@
 /*
- * Binds each GridListRowItems to a grid cell. The cell shows the item's one-based position and is
- * coloured by its answer state. getView reuses recycled cells through a view holder kept in the
+ * Binds each GridListRowItems to a grid cell. The cell shows the item's one-based position in the
+ * full list and is coloured by its answer state. setShownState narrows the grid to the items in one
+ * answer state. getView reuses recycled cells through a view holder kept in the
  * view tag, reads the item's checked and correct answers, and picks one of three backgrounds. The
  * constructor's context must be an Activity, since inflation casts it, and any exception during
  * binding is caught so the view is returned as it stands.
@@ -28,12 +29,63 @@
     public ArrayList<GridListRowItems> data = new ArrayList<GridListRowItems>();
     public GridJumpToListAdapter adapter = this;
 
+    public enum AnswerState { CORRECT, WRONG, NOT_ANSWERED }
+
+    // Null shows every item. Otherwise shownPositions holds, in list order, the positions in data
+    // of the items in this state.
+    private AnswerState shownState = null;
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+
     public GridJumpToListAdapter(Context context, int layoutResourceId,
                                  ArrayList<GridListRowItems> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    // Shows only the items in the given state, or every item when shownState is null.
+    public void setShownState(AnswerState shownState) {
+        this.shownState = shownState;
+        notifyDataSetChanged();
+    }
+
+    // Turns a grid position, such as a clicked one, into the item's position in the full list.
+    public int getQuestionPosition(int position) {
+        return shownState == null ? position : shownPositions.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return shownState == null ? super.getCount() : shownPositions.size();
+    }
+
+    @Override
+    public GridListRowItems getItem(int position) {
+        return super.getItem(getQuestionPosition(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so the grid never sees positions of an older list.
+        shownPositions.clear();
+        for (int i = 0; shownState != null && i < data.size(); i++) {
+            if (getAnswerState(data.get(i)) == shownState) {
+                shownPositions.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // A checkedAnswer of -1 means not answered, whatever correctAnswer is. For example, checked 2
+    // with correct 2 is correct, and checked 3 with correct 2 is wrong.
+    private static AnswerState getAnswerState(GridListRowItems item) {
+        int correctAnswer = item.getCorrectAnswer();
+        int checkedAnswer = item.getCheckedAnswer();
+        if (checkedAnswer == -1) {
+            return AnswerState.NOT_ANSWERED;
+        }
+        return checkedAnswer == correctAnswer ? AnswerState.CORRECT : AnswerState.WRONG;
     }
 
     @Override
@@ -57,28 +109,22 @@
                 holder = (GridJumpViewHolder) convertView.getTag();
             }
 
-            // data is the same list handed to ArrayAdapter in the constructor, so position indexes
-            // the rows the adapter counts.
-            GridListRowItems item = data.get(position);
+            // data is always the full list, so the grid position is translated before indexing it.
+            int questionPosition = getQuestionPosition(position);
+            AnswerState answerState = getAnswerState(data.get(questionPosition));
+
+            // The label is questionPosition + 1 rather than a stored question number, so the first
+            // item of the full list shows 1 and a narrowed grid keeps the numbers of the full one.
+            holder.questionNumberView.setText(String.valueOf(questionPosition + 1));
 
 
-            int correctAnswer = item.getCorrectAnswer();
-            int checkedAnswer = item.getCheckedAnswer();
-
-            // The label is position + 1 rather than a stored question number, so position 0 shows
-            // 1.
-            holder.questionNumberView.setText(String.valueOf(position + 1));
-
-
-            // A checkedAnswer of -1 gets the not-answered circle. Otherwise a match with
-            // correctAnswer gets the correct background and any other value gets the wrong one.
-            // For example, checked 2 with correct 2 shows correct, and checked 3 with correct 2
-            // shows wrong. The text colour is the same in all three cases.
-            if (checkedAnswer == -1) {
+            // Each answer state has its own background. The text colour is the same in all three
+            // cases.
+            if (answerState == AnswerState.NOT_ANSWERED) {
                 holder.questionNumberView
                         .setBackgroundResource(R.drawable.circle_shape_not_answered);
                 holder.questionNumberView.setTextColor(context.getResources().getColor(R.color.primaryTextColor));
-            } else if (checkedAnswer != -1 && checkedAnswer == correctAnswer) {
+            } else if (answerState == AnswerState.CORRECT) {
                 holder.questionNumberView
                         .setBackgroundResource(R.drawable.correct_answer);
                 holder.questionNumberView.setTextColor(context.getResources().getColor(R.color.primaryTextColor));
